Code that depends on whether the user is in a room invisibly can only read the flag from the join controller. Nothing tells it when the flag flips, for example after breakInvisibleJoin succeeds, so a screen can keep showing a stale state. Let interested code register to be told the new value whenever it really changes, and stop listening later. Existing callers must keep working as they do now.

Today `invisibleJoin` is a plain private field that starts as false, and `setInvisibleJoin` does nothing except assign to it. By the field's own comment, that setter is the only place the value changes, including the call made after a successful `breakInvisibleJoin`. Anyone who wants to follow the state therefore has to read `isInvisibleJoin` again at the right moment, and nothing tells them when that moment is. Since every change passes through one method, that method is the natural place to announce it.

I add a set of callbacks and two public methods, `addInvisibleJoinObserver` and `removeInvisibleJoinObserver`. Room notify subscriptions are the other mechanism at hand, but they are keyed by a notify uri, and this flag is local state with no uri, so I would have to invent one. `WPRoomService.joinController()` returns the concrete `WPJoinController`, so its callers can reach the new methods without any interface having to grow. For storage I choose `CopyOnWriteArraySet`: a callback may remove itself while it is being called, and registering the same callback twice keeps one entry. `ObserverList` might do as well, but I would first have to check how it handles removal during a notification.

The setter should report transitions, not calls. With the flag at false, `setInvisibleJoin(true)` now only stores true; with the new lines it stores true and calls each observer once with true. A second `setInvisibleJoin(true)` stores the same value and calls nobody. A later `setInvisibleJoin(false)`, such as the one after breaking invisibility, calls each observer with false. A first call with false on a fresh controller stays silent, because nothing has changed.

The setter may be reached from a coroutine as well as from ordinary code, so I do the comparison and the assignment together under a lock; otherwise two threads setting the same value could both see a change. The callbacks run after the lock is released, so a slow observer does not hold up another setter. The price is that two opposite changes made at nearly the same time may be delivered out of order, and an observer that cares can read `isInvisibleJoin` again. Callbacks run on the thread that called the setter, so UI code has to switch threads itself, and the comment on the add method says so. An exception thrown by an observer would reach whoever called the setter, which I accept. Registering does not replay the current value, because that is already readable.

A test should pin down one call per real change with the right value, silence when the same value is set again, silence after removal, and that `isInvisibleJoin` already returns the new value inside a callback when there is a single setter. It should also cover an observer that removes itself during its own call. The constructor keeps its shape, so creating the controller with `WPJoinController(this)` works as before.

@@ -39,6 +39,7 @@
 import service.RoomHttpService
 import service.RoomSocketService
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class WPJoinController(private val ctx: RoomContext) : BaseJoinController<JoinListener>(ctx), JoinController<JoinListener> {
 
@@ -47,6 +48,12 @@
      * after a successful breakInvisibleJoin.
      */
     private var invisibleJoin = false
+
+    /**
+     * Called by setInvisibleJoin when the flag changes; a copy-on-write set, so an observer may
+     * remove itself from inside its own callback.
+     */
+    private val invisibleJoinObservers = CopyOnWriteArraySet<(Boolean) -> Unit>()
 
     /**
      * Resolved from the app's network service on first use, so the services are not looked up
@@ -80,7 +87,32 @@
     }
 
     override fun setInvisibleJoin(invisibleJoin: Boolean) {
-        this.invisibleJoin = invisibleJoin
+        // Compared and stored in one step, so each change is reported once; observers run unlocked.
+        val changed = synchronized(invisibleJoinObservers) {
+            val differs = this.invisibleJoin != invisibleJoin
+            this.invisibleJoin = invisibleJoin
+            differs
+        }
+        if (changed) {
+            for (observer in invisibleJoinObservers) {
+                observer(invisibleJoin)
+            }
+        }
+    }
+
+    /**
+     * The observer gets the new value each time the invisible-join flag changes, on the thread
+     * that changed it. The current value is not replayed; read it with isInvisibleJoin.
+     */
+    fun addInvisibleJoinObserver(observer: (Boolean) -> Unit) {
+        invisibleJoinObservers.add(observer)
+    }
+
+    /**
+     * Must be given the same function instance that was added.
+     */
+    fun removeInvisibleJoinObserver(observer: (Boolean) -> Unit) {
+        invisibleJoinObservers.remove(observer)
     }
 
     /**
